The window-coloring task can only be built from a modal host that supplies the window. Code that already holds a window, such as a dialog's, has no way to use it. Let callers give the window directly, with existing host-based callers working as before.

In `run`, kind 1 casts `fourth` to `ModalHost` and calls `getWindow()` on it, then hands the result to the color updater together with the two specs, the view and the two values computed from the view's resources. The host contributes nothing else to that call. A caller that already has the window therefore has to find a host just so it can be asked for something the caller already holds, and a dialog's window may have no suitable host at all.

I want a second way to construct a kind 1 task that takes a `Window` in the fourth position. The five captured values keep their order, so only the meaning of `fourth` widens. A new kind would work too, but it would repeat the whole updater call for one differing argument, and `run` treats any kind other than 0 and 1 as the future case, so that rule would have to move as well. Picking the window with an `instanceof` check inside case 1 keeps a single call. The comment on `kind` counts three constructors, which stops being true, so it should no longer give a number.

Take the existing scrim caller, which passes an activity as the fourth argument and runs the task at once. Today `getWindow()` is called on it during `run`; afterwards the value is not a `Window`, so it takes the same path and yields the same window. Now take a dialog's window as `fourth`. Under the present cast to `ModalHost` it would fail with a `ClassCastException`; with the check it goes to the updater as it is.

One difference deserves a comment: a host is asked for its window when the task runs, while a window given directly is fixed at construction. A null window falls through to the host branch and fails there with a `NullPointerException`, which seems acceptable. A test should pin down that a given window reaches the updater unchanged, and that a host's `getWindow()` is still called only during `run`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 
 import com.braze.models.inappmessage.InAppMessageFull;
 import com.braze.ui.inappmessage.factories.DefaultInAppMessageFullViewFactory;
@@ -21,7 +22,7 @@
 /** Several runnables merged into one class; {@code kind} selects the body. */
 public final class ViewRunnable implements Runnable {
     /**
-     * Set only by the three constructors to 0, 1 or 2; run treats any value other than 0 and 1 as
+     * Set only by the constructors to 0, 1 or 2; run treats any value other than 0 and 1 as
      * the future case.
      */
     public final int kind;
@@ -47,7 +48,9 @@
                 DefaultInAppMessageFullViewFactory.a((View) this.first, (InAppMessageFullView) this.second, (InAppMessageFull) this.third, (Context) this.fourth, (View) this.fifth);
                 break;
             case 1:
-                ((ColorUpdater) this.first).a((ColorSpec) this.second, (ColorSpec) this.third, ((ModalHost) this.fourth).getWindow(), (View) this.fifth, (Boolean) ((ColorSpec) this.second).d.invoke(((View) this.fifth).getResources()), (Boolean) ((ColorSpec) this.third).d.invoke(((View) this.fifth).getResources()));
+                // The fourth value is either the window itself or the modal host that supplies it.
+                Window window = this.fourth instanceof Window ? (Window) this.fourth : ((ModalHost) this.fourth).getWindow();
+                ((ColorUpdater) this.first).a((ColorSpec) this.second, (ColorSpec) this.third, window, (View) this.fifth, (Boolean) ((ColorSpec) this.second).d.invoke(((View) this.fifth).getResources()), (Boolean) ((ColorSpec) this.third).d.invoke(((View) this.fifth).getResources()));
                 break;
             default:
                 // Field roles: first is the outer future, second is the handler, third is the
@@ -93,6 +96,19 @@
     }
 
     /**
+     * Kind 1 for a caller that already holds the window, such as a dialog's. The window is fixed
+     * here, while a modal host is asked for its window only when the task runs.
+     */
+    public ViewRunnable(ColorUpdater colorUpdater, ColorSpec colorSpec, ColorSpec colorSpec2, Window window, View view) {
+        this.kind = 1;
+        this.first = colorUpdater;
+        this.second = colorSpec;
+        this.third = colorSpec2;
+        this.fourth = window;
+        this.fifth = view;
+    }
+
+    /**
      * Kind 2: both futures are ListenableFuture, but only the third is passed on; the fourth is
      * only checked for cancellation.
      */
